Offline support for the dashboard is unreliable. In plugins mode the list of URLs to cache ignores the child plugins, because it is built from the URL and userview portlet settings, which do not apply in that mode. The child plugins' static files are never listed either. In the other modes, collecting the URLs goes through the same code that rewrites the stored portlet settings in place. A second pass therefore sees heights that are already converted and preview URLs that already carry the prefix. Offline caching should follow the active mode, and building portlets must leave the configuration untouched.

The dashboard has two ways of producing its content. When "mode" is "plugins", getChildren turns the "plugins" property into child UserviewMenu instances and render goes through renderChildren. Otherwise getRenderPage calls getPortlets, which turns either urlPortletSetting rows or the menus of another userview into maps of strings. The offline side does not follow this split. getOfflineCacheUrls always calls getPortlets, whatever the mode. getOfflineStaticResources returns a fixed set of this plugin's own files and nothing more.

In plugins mode getPortlets is the wrong source. It reads userviewId and urlPortletSetting, and a plugins-mode dashboard probably does not set them at all, or has them left over from an earlier configuration. The result is either an empty list or stale URLs. The children that actually make up the page are never asked what they need offline. A child that is itself a PwaOfflineResources, such as a form or list plugin, or a nested DashboardMenu, already knows its own cache URLs and static files, but nothing collects them. The child plugins render inside this page, so any CSS or scripts they rely on are missing from the offline static list too.

The second weakness is in getPortlets itself. In the URL branch, the map it puts into the result is the very object held in the urlPortletSetting property array, cast straight from the Object. It then overwrites height, label and menuID on it, and in preview it also overwrites url. In the userview branch, each customPortletSetting row has its height converted in place. The matching row is then used as the portlet map itself, so url and label are written into the stored row.

The result is that getPortlets is not repeatable on the same instance. getOfflineCacheUrls is the second caller, next to getRenderPage, so any time both run on one menu object the second call starts from altered data.

Take a urlPortletSetting row with height "100". The first call turns it into getCellHeight("100"), which is ceil(110 / 25.0) = "5.0", and stores that in the row. On the second call the blank check passes and getCellHeight("5.0") fails Integer.parseInt, falls back to 250 and yields "11.0". The portlet silently grows from five to eleven rows. Preview has the same problem. With isPreview "true", a row url of "form" becomes urlPrefix + "form" on the first call. That string does not start with "http", so the second call prefixes it again.

The userview branch has one more problem that does not even need a second call. If two menus resolve to the same menuId that has a customPortletSetting row, for example through a repeated customId, both portlets are the same map object. The second menu's url and label overwrite the first's, so both portlets show the second menu.

The direct fix for the mutation is to stop handing out the stored maps. Each urlPortletSetting row gets copied into a new HashMap<String,String> before anything is put into it. Each customPortletSetting row is copied once into the custom lookup with its height converted. Each menu that matches gets its own fresh copy of that lookup entry. The stored rows then keep their original values, getPortlets gives the same portlets on every call, and no two portlets share a map.

I prefer this to guarding getCellHeight against already-converted values, such as accepting "5.0" as rows. That would leave url, label and the preview prefix still corrupted. It would also blur what the height property means. Copying fixes every field at once. The existing cast to HashMap was only there so the map could be written to, so the copy constructor over a Map cast loses nothing.

The height logic appears three times: in both getPortlets branches and in getChildren. Each time it is a blank value falling back to the converted default and anything else going through getCellHeight. With the copy change I am rewriting two of these sites anyway, so I want a single protected getPortletHeight(height, defaultHeight) that all three use. I keep its behaviour exactly as it is. A blank value returns the default, and anything else is converted, so "abc" still gives "11.0". A null value still fails on isEmpty, as setting.get("height").isEmpty() and .toString() fail today. Changing how a missing height behaves is not part of this work.

For the offline side, I need a single definition of "plugins mode". The string comparison is currently repeated in render and getChildren, and the two offline methods will need it too. A small isPluginsMode() used in all four places keeps them from drifting apart. That matters most because getChildren only builds children under that same condition.

A helper getOfflineChildren walks getChildren() and keeps the children that implement PwaOfflineResources, in dashboard order. In plugins mode, getOfflineCacheUrls adds each child's getOfflineCacheUrls() to the set from super and skips children that return null. The null case is real: this class itself returns null when enableOffline is not "true", so a nested dashboard with offline off simply contributes nothing. getOfflineStaticResources adds each child's static resources in the same way when the mode is plugins. Outside plugins mode both methods behave as before: getPortlets feeds the cache URLs and the static list is the fixed set. The only difference is that getPortlets no longer damages the settings.

Nesting needs a moment's thought. A nested DashboardMenu child in plugins mode answers through its own getOfflineChildren, so the collection recurses naturally without any extra code. Its fixed static files are the same strings as the parent's, and the HashSet absorbs the duplicates.

Recursion cannot loop, because a child is created fresh from the plugin map and never contains its parent. getChildren caches through loadedChilds, so asking for offline children after a render reuses the same instances rather than creating new plugins.

The fixed static list is also requested on a bare new DashboardMenu() with no properties. Now that getOfflineStaticResources checks the mode first, that path only reads the "mode" property. getPropertyString probably returns an empty string there. Either way isPluginsMode() is false, getChildren is never reached, and no plugin manager lookup happens. The result stays the same seven URLs.

Several comments need to change because they stop being true. The one over the custom lookup says the matching map is used as the portlet setting itself and that its url and label are overwritten. The getPortlets javadoc should say that it returns copies and can be called repeatedly. The class header should say that offline collection follows the mode.

Tests should pin several things down. Calling getPortlets twice on a urlPortletSetting row with height "100" gives "5.0" both times, and the stored row still reads "100". Two calls in preview produce a single prefix. Two menus sharing a customId come out as two maps with their own urls. In plugins mode, getOfflineCacheUrls includes a child's cache URLs and skips a child with offline disabled. getOfflineStaticResources on a bare instance still returns exactly the fixed set.

@@ -4,9 +4,11 @@
  * and render passes them through renderChildren into the dashboard_ajax template. Otherwise
  * getRenderPage calls getPortlets, which builds portlet maps from the URL portlet settings or from
  * the menus of another userview, and feeds them to the dashboard template. Both paths share
- * getCellHeight to turn pixel heights into grid rows, and getLocalStorageKey to scope the stored
- * layout. getOfflineCacheUrls reuses getPortlets so the portlet URLs can be cached for offline
- * use.
+ * getPortletHeight (built on getCellHeight) to turn pixel heights into grid rows, and
+ * getLocalStorageKey to scope the stored layout. Offline support follows the same split: in plugins
+ * mode getOfflineCacheUrls and getOfflineStaticResources gather what the child plugins report,
+ * otherwise getOfflineCacheUrls reuses getPortlets so the portlet URLs can be cached for offline
+ * use. getPortlets works on copies of the stored settings, so it can run alongside a render.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -112,7 +114,8 @@
      * With no "userviewId", each row of "urlPortletSetting" becomes one portlet. With one, each
      * menu in the visible categories of that userview becomes a portlet, using a row of
      * "customPortletSetting" whose menuID matches it or else the default size settings. Returns
-     * null when that userview cannot be used.
+     * null when that userview cannot be used. Every returned map is a new copy, so the stored
+     * settings are left as they are and repeated calls give the same portlets.
      */
     protected Collection<Map<String,String>> getPortlets(){
         Collection<Map<String,String>> portlets = new ArrayList<Map<String,String>>();
@@ -134,17 +137,12 @@
             Object[] customSetting= ( Object[] )getProperty("urlPortletSetting");
             if (customSetting != null && customSetting.length > 0) {
                 for (Object o: customSetting) {
-                    Map <String,String> setting = (HashMap<String,String>) o;
-                    String customHeight = setting.get("height");
-                    // A blank height skips conversion and falls back to the default. A non-numeric
-                    // one is converted as 250 pixels, giving "11.0".
-                    if(!customHeight.isEmpty()) {
-                        customHeight = getCellHeight(customHeight);
-                    }
-                    if(customHeight.isEmpty()) {
-                        customHeight = height;
-                    }
-                    setting.put("height", customHeight);
+                    // Work on a copy so the stored row keeps its original height, label and url,
+                    // and calling getPortlets again gives the same result.
+                    Map <String,String> setting = new HashMap<String,String>((Map<String,String>) o);
+                    // A blank height falls back to the default. A non-numeric one is converted as
+                    // 250 pixels, giving "11.0".
+                    setting.put("height", getPortletHeight(setting.get("height"), height));
                     setting.put("label", StringUtil.stripHtmlRelaxed(setting.get("label")));                    
 
                     // The id is derived from the URL, so two rows with the same URL get the same
@@ -184,21 +182,15 @@
                  String resizable = getPropertyString("resizable");
                  String autoHeight = getPropertyString("autoHeight");
 
-                 // Saved per-menu layouts keyed by menuID. A matching map is used as the portlet
-                 // setting itself, so its url and label are overwritten below.
+                 // Saved per-menu layouts keyed by menuID. Each is kept as a copy with its height
+                 // already converted, and a matching menu gets its own copy of it below, so the
+                 // stored rows are never changed and no two portlets share one map.
                  Map<String,Map<String,String>> custom = new HashMap();
                  Object[] customSetting= ( Object[] )getProperty("customPortletSetting"); 
                  if (customSetting != null && customSetting.length > 0) {
                      for (Object o: customSetting) {
-                         Map <String,String> setting = (HashMap<String,String>) o;
-                         String customHeight = setting.get("height").toString();
-                         if(!customHeight.isEmpty()) {
-                             customHeight = getCellHeight(customHeight);
-                         }
-                         if(customHeight.isEmpty()) {
-                             customHeight = height;
-                         }
-                         setting.put("height", customHeight);
+                         Map <String,String> setting = new HashMap<String,String>((Map<String,String>) o);
+                         setting.put("height", getPortletHeight(setting.get("height"), height));
                          custom.put(setting.get("menuID"), setting);
                      }
                  }
@@ -219,7 +211,7 @@
                             menuId =menu.getPropertyString("customId");
                         }
                         if(custom.containsKey(menuId)){
-                            setting = custom.get(menuId);
+                            setting = new HashMap<String,String>(custom.get(menuId));
                         } else {
 
                             setting.put("menuID", menuId);
@@ -283,9 +275,29 @@
         return Double.toString(Math.ceil( (pixelHeight + 10 )/25.0 ));
     }
 
+    /**
+     * Gives the grid height for one portlet. A blank value falls back to defaultHeight, which is
+     * expected to be converted already, and any other value goes through getCellHeight, so "100"
+     * gives "5.0" and "abc" gives "11.0".
+     */
+    protected String getPortletHeight(String height, String defaultHeight) {
+        if (height.isEmpty()) {
+            return defaultHeight;
+        }
+        return getCellHeight(height);
+    }
+
+    /**
+     * True when the "mode" property is "plugins", in which case the dashboard is made of child
+     * plugins instead of portlet maps.
+     */
+    protected boolean isPluginsMode() {
+        return "plugins".equalsIgnoreCase(getPropertyString("mode"));
+    }
+
     public String render(String id, String cssClass, String style, String attr, boolean isBuilder) {
 
-        if("plugins".equalsIgnoreCase(getPropertyString("mode"))) {
+        if(isPluginsMode()) {
 
             // In plugins mode the children are rendered through renderChildren, and the style
             // markup is placed after them inside the wrapper.
@@ -317,7 +329,7 @@
 
         // Children are built only in plugins mode and only on the first call. In other modes the
         // inherited children are returned unchanged.
-        if (!loadedChilds && "plugins".equalsIgnoreCase(getPropertyString("mode"))) {
+        if (!loadedChilds && isPluginsMode()) {
             PluginManager pluginManager = (PluginManager) AppUtil.getApplicationContext().getBean("pluginManager");
 
             Collection<PageComponent> portlets = new ArrayList<PageComponent>();                
@@ -354,11 +366,7 @@
                                     // the converted default height, and any other value goes
                                     // through getCellHeight.
                                     if ("height".equalsIgnoreCase(key.toString())) {
-                                        if(value.isEmpty()) {
-                                            value = height;
-                                        } else {
-                                            value = getCellHeight(value);
-                                        }
+                                        value = getPortletHeight(value, height);
                                     }
                                     // Layout values are prefixed, e.g. "width" becomes
                                     // "PORTLET_width", so they stay apart from the plugin's own
@@ -415,6 +423,17 @@
 
         urls.add(contextPath + "/plugin/org.prinevik.plugin.enterprise.DashboardMenu/js/dashboardMenu.js");
 
+        // In plugins mode the child plugins render inside this page, so the static files they need
+        // offline are listed here as well. A nested dashboard adds its own children the same way.
+        if (isPluginsMode()) {
+            for (PwaOfflineResources child : getOfflineChildren()) {
+                Set<String> childResources = child.getOfflineStaticResources();
+                if (childResources != null) {
+                    urls.addAll(childResources);
+                }
+            }
+        }
+
         return urls;
     }
 
@@ -422,10 +441,23 @@
     public Set<String> getOfflineCacheUrls() {
         if ("true".equalsIgnoreCase(getPropertyString("enableOffline"))) {
             Set<String> urls = super.getOfflineCacheUrls();
-            Collection<Map<String,String>> portlets = getPortlets();
-            if (portlets != null) {
-                for (Map<String,String> p : portlets) {
-                    urls.add(p.get("url"));
+            if (isPluginsMode()) {
+                // The portlet settings do not apply in plugins mode. Each child decides what it
+                // caches, and one that has offline disabled gives null and is skipped.
+                for (PwaOfflineResources child : getOfflineChildren()) {
+                    Set<String> childUrls = child.getOfflineCacheUrls();
+                    if (childUrls != null) {
+                        urls.addAll(childUrls);
+                    }
+                }
+            } else {
+                // getPortlets works on copies, so this leaves the settings as a later render
+                // expects to find them.
+                Collection<Map<String,String>> portlets = getPortlets();
+                if (portlets != null) {
+                    for (Map<String,String> p : portlets) {
+                        urls.add(p.get("url"));
+                    }
                 }
             }
             return urls;
@@ -434,6 +466,23 @@
         }
     }
 
+    /**
+     * The children built by getChildren that can report offline resources, in their dashboard
+     * order. Children of other kinds are left out.
+     */
+    protected Collection<PwaOfflineResources> getOfflineChildren() {
+        Collection<PwaOfflineResources> result = new ArrayList<PwaOfflineResources>();
+        Collection<PageComponent> children = getChildren();
+        if (children != null) {
+            for (PageComponent child : children) {
+                if (child instanceof PwaOfflineResources) {
+                    result.add((PwaOfflineResources) child);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getContentPlaceholderRules() {
         return "dashboard";
     }
